The loan-debt reference screen always starts without knowing which language the user wants, even when the screen that opens it already knows. The user then has to pick a language again before requesting the reference. Let an opener optionally say which of the two offered languages, Kazakh or Russian, should be selected at the start. That choice must count exactly like a tap on the radio button, so the reference can be requested straight away. Openers that pass nothing, or an unsupported code, must get today's screen, and recreating the screen must not overwrite what the user selected since.

The only thing that feeds selectedLanguage in this activity is the collector on languagesRadioGroup.checkedChanges(). It turns R.id.languageKzRadioButton into "kz" and R.id.languageRuRadioButton into "ru". onPostCreate never looks at the intent, so an opener that already knows the language has no way to pass it on. The language choice therefore depends entirely on what happens in the radio group.

The references page opens this screen with a plain Intent built from the activity class, with no extras. That call has to keep compiling and behaving as it does now, so the language must be optional and its absence must mean nothing special happens. An intent extra fits this well, because a missing string extra simply reads as null.

I want openers to avoid knowing the extra's key, so a newIntent function in a companion object takes a Context and a language code and returns the ready Intent. Its language parameter is required, because an opener without a preference can go on using the plain Intent. The key itself stays private. The codes have to be reachable from outside, though, and LANGUAGE_KZ and LANGUAGE_RU are currently private to the source file. I move them into the companion as public constants with the same values. Nothing outside can depend on the private declarations, so moving them is safe.

The collector currently emits the literals "kz" and "ru" even though constants with those values exist. Once the codes become something openers pass in, two spellings of the same value are a real risk, so the collector should emit the constants. The emitted values stay identical.

Checking the radio button alone might be enough, but that depends on how checkedChanges() behaves. If it reports the current selection when collection begins, the language reaches the view model. If it reports only later changes, the button looks checked while selectedLanguage never hears about it, and the user would probably be told to choose a language that is visibly chosen. I would rather not rest the feature on that detail. So I check the button first, then emit the code explicitly in the same coroutine just before collecting. In the worst case the same code is emitted twice in a row, which should be harmless, since it is the same selection.

The alternative of handing the language to the view model when it is created would need a factory and a change to LoanDebtViewModel.Default, and the radio button would still have to be checked from here. Keeping it in the activity leaves the existing contract with the view model alone: a language is still a code emitted into selectedLanguage. I also decide against defaulting to the device language, because that would change what every existing opener gets.

Recreation needs care. The intent survives a rotation with its extra still in it, so applying the extra every time would overwrite a user who has since switched languages. I therefore apply it only when savedInstanceState is null, which means a fresh start. After recreation the radio group should restore its own checked button through the normal view state, provided saving is enabled for those views. Whether the view model hears of a restored button after process death still depends on checkedChanges(), just as it does today for a button the user tapped, and I leave that alone.

An unsupported code should not crash the screen or reach the view model. The helper checkInitialLanguage maps the extra to a button id, and for anything other than the two known codes, including null, it returns null before touching the group. The caller then emits nothing. Passing "en" therefore gives the same screen as passing no language, and the comparison is exact, so "RU" is treated as unsupported too. I prefer that to guessing, since the collector itself only ever produces the lowercase codes.

Take an opener that wants Russian. With the present code, even an intent carrying "ru" in some extra has no effect, and selectedLanguage gets a value only from the radio group's own events. With the new code, newIntent(context, LANGUAGE_RU) leads checkInitialLanguage to check R.id.languageRuRadioButton and return "ru", which is emitted before the collector starts. If the user then taps the Kazakh button, the collector emits "kz" as before. If the screen is rotated after that, savedInstanceState is not null, initialLanguage is null, and the old "ru" is not applied again.

The timing in onPostCreate is fine for this. The binding is created lazily, so reading languagesRadioGroup from the helper inflates it if that has not happened yet. The helper runs right after super.onPostCreate, before the block that wires up the views, so the button is already checked by the time collection begins. The emit sits inside the launched coroutine because it is a suspending call. The description at the top of the source should also mention the new way in, since it lists where language codes come from.

Tests should pin down four cases. A plain Intent should leave the radio group as the layout defines it and add no emission of its own. An intent for each supported code should check the matching button and deliver that code to selectedLanguage without any tap. An unsupported code such as "en" should behave like the plain Intent. Finally, starting with "ru", tapping the Kazakh button and recreating the activity should leave the Kazakh button checked and must not emit "ru" again. The assertions should tolerate a repeated identical code, because the explicit emission may be followed by the same value from checkedChanges().

@@ -5,10 +5,14 @@
  * is collected in its own lifecycleScope coroutine, which is cancelled when the activity is
  * destroyed. Radio selections become language codes in selectedLanguage, and button clicks feed
  * getReferenceEvent. The view model answers through languageIsNotSelected, referenceRequested and
- * alertError, each shown as an alert with no negative button.
+ * alertError, each shown as an alert with no negative button. An opener that already knows the
+ * language can pass its code through newIntent: on a fresh start the matching radio button is then
+ * checked and the code is sent to selectedLanguage as if the user had picked it.
  */
 package kz.landavo.business.references.loanDebt
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,11 +28,27 @@
 import kz.landavo.business.references.databinding.ActivityLoanDebtBinding
 import kz.landavo.business.ui.util.extractString
 
-private const val LANGUAGE_KZ = "kz"
+class LoanDebtActivity : AppCompatActivity() {
 
-private const val LANGUAGE_RU = "ru"
+    companion object {
 
-class LoanDebtActivity : AppCompatActivity() {
+        const val LANGUAGE_KZ = "kz"
+
+        const val LANGUAGE_RU = "ru"
+
+        private const val EXTRA_LANGUAGE = "loan_debt_language"
+
+        /**
+         * Creates an intent that opens the screen with [language] already selected.
+         *
+         * [language] is expected to be [LANGUAGE_KZ] or [LANGUAGE_RU]; any other code is ignored
+         * and the screen opens as it does without a language. Openers that have no language to
+         * suggest can start the activity with a plain intent.
+         */
+        fun newIntent(context: Context, language: String): Intent =
+            Intent(context, LoanDebtActivity::class.java)
+                .putExtra(EXTRA_LANGUAGE, language)
+    }
 
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityLoanDebtBinding.inflate(layoutInflater)
@@ -51,8 +71,28 @@
         }
     }
 
+    /**
+     * Checks the radio button of the language passed by the opener and returns the language code.
+     * Returns null and leaves the radio group untouched when no language was passed or when there
+     * is no button for it.
+     */
+    private fun checkInitialLanguage(): String? {
+        val language = intent.getStringExtra(EXTRA_LANGUAGE)
+        val buttonId = when (language) {
+            LANGUAGE_KZ -> R.id.languageKzRadioButton
+            LANGUAGE_RU -> R.id.languageRuRadioButton
+            else -> return null
+        }
+        binding.languagesRadioGroup.check(buttonId)
+        return language
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // The intent outlives a recreation, so its language is applied only on a fresh start.
+        // Otherwise it would overwrite what the user has selected since.
+        val initialLanguage = if (savedInstanceState == null) checkInitialLanguage() else null
 
         with(binding) {
             toolbar.setNavigationOnClickListener {
@@ -62,12 +102,18 @@
             with(vm) {
 
                 lifecycleScope.launch {
+                    // The initial button is checked before collection starts, so its language is
+                    // sent explicitly instead of relying on checkedChanges to report it.
+                    if (initialLanguage != null) {
+                        selectedLanguage.emit(initialLanguage)
+                    }
+
                     languagesRadioGroup.checkedChanges().collect {
                         // Checked ids other than the two language buttons emit nothing, so
                         // selectedLanguage keeps its last value.
                         when (it) {
-                            R.id.languageKzRadioButton -> selectedLanguage.emit("kz")
-                            R.id.languageRuRadioButton -> selectedLanguage.emit("ru")
+                            R.id.languageKzRadioButton -> selectedLanguage.emit(LANGUAGE_KZ)
+                            R.id.languageRuRadioButton -> selectedLanguage.emit(LANGUAGE_RU)
                         }
                     }
                 }
